The order-screen tests cover the happy paths: three camera photos, three gallery photos and a gallery row without a file. The refusals are barely pinned. Only the all-empty form and the all-photos-missing case are checked. Neither check confirms that the refused submit left the server without an order. Several cases are not exercised at all: a missing start month, a single missing photo, a cancelled camera, a gallery path whose file is gone, and any popup position other than 1. Without these, the screen could order with a photo missing and nothing would fail. The form-filling code is also copied between tests.

The test class drives the order screen end to end. It fills the text fields, picks a start month, supplies three photos and submits. It then checks the toast and what the stand-in server stored. Two of the three tests follow the successful path, one through the camera and one through the gallery. The third feeds the gallery a row whose DATA column is null and expects "照片读取失败". Refusals appear only inside the long first test. That test submits with every field empty and expects "请输入正确的信息". It then fills the text fields, chooses month 1 and submits without photos, expecting "照片不能为空".

Those two refusal checks stop at the toast. Neither asserts that the server stayed untouched. A screen that showed the warning and still posted the order would pass both. The photo refusal is also tested only in its strongest form, with all three slots empty. A check written as "at least one photo present" instead of "every photo present" would give the same toast for zero photos. The current tests would never tell the two apart.

The camera helper only answers with RESULT_OK, and it always writes a real JPEG at the EXTRA_OUTPUT path first. So the tests never cover what a user does often: opening the camera and backing out. The screen probably records the output path before it starts the capture. If it marks the slot as filled when it sends the request rather than when a good result comes back, a cancelled shot would leave a slot that looks filled but points at a file that does not exist. That should be refused like any other missing photo, and nothing should be ordered.

The gallery side has a similar gap. refusesAPickedImageWithoutAFile covers a null DATA value. A DATA value that names a file that is no longer there is just as unreadable, and it is the more realistic failure when a picture was deleted after indexing. It should end in the same "照片读取失败" toast.

The month popup is checked at one position only, position 1. An off-by-one in the item listener, such as reading position minus one or position plus one, would still put some month in the field. Position 1 alone would catch that particular slip. A mapping that is wrong only at the ends of the list would not be caught. Walking every position from 0 to the size of Utils.getNineMonth() minus one, and comparing each field value with the list entry, pins the mapping completely. Comparing the adapter's count with that list's size also checks that the popup offers exactly those months.

A missing start month is a text-field refusal that nothing tests in isolation. The first test's comment says the empty-form refusal happens "before any other check is reached". That suggests the text validation runs before the photo check. So filling every field except et_start and supplying all three photos should still give "请输入正确的信息", not an order.

Before adding cases I also want to cut the duplication. The five type calls for name, base, id number, city and phone appear word for word in both successful tests, and every new case needs them too. I will put them in a fill helper that leaves the start month to the caller. Some tests choose the month through the popup and one types it straight in, and that difference is part of what they cover. fill stays an instance method like open, because I do not rely on type being static. The popup interaction becomes chooseMonth(activity, position): it taps et_start, takes the latest popup's content as a ListView and clicks the given position. The explanatory comment about the popup moves into that helper.

For the camera I split takePhoto. The body becomes answerCamera(activity, slot, resultCode). It writes the JPEG only when resultCode is RESULT_OK and passes resultCode to receiveResult. takePhoto keeps its signature and calls it with RESULT_OK, so every existing call behaves exactly as before. I prefer this to a second, near-copy helper for cancellation. The dialog tap, looper idle and ACTION_IMAGE_CAPTURE assertion stay in one place, and the cancelled path goes through the same dialog button as a real one. Not writing the file on cancel matters, because a camera app that was backed out of leaves nothing behind.

Here is what the new cases pin. refusesAnOrderWithoutAStartMonth fills the form, takes three photos, submits, and expects "请输入正确的信息" and an empty order list for the user. refusesAnOrderWithOnePhotoMissing chooses month 0, takes the docu and front photos only, and expects "照片不能为空" with no order. keepsTheSlotEmptyWhenTheCameraIsCancelled takes docu and front, cancels behind, and expects the same refusal and no order. It then takes behind properly and expects "提交完成". After that there must be exactly one order, and its behind key must be in server.files. That second half shows the cancelled slot can be refilled and that only the real photo is referenced. refusesAPickedImageWhoseFileIsGone creates a temp file, deletes it (asserting the delete succeeded, so the path really is dangling), picks it and expects "照片读取失败". offersEveryMonthInThePopup walks the whole popup.

I deliberately do not assert server.files in the refusal cases. The first test shows three files after one successful order, but nothing shows whether photos are uploaded when they are taken or only on submit. An assertion that no files exist would encode a guess about upload timing, not a requirement. The order list is the meaningful invariant: a refused submit creates no order. I add that assertion after both existing refusals in the first test as well. This tightens it without loosening anything, and those checks sit where the user's order list must still be empty.

Take the behind slot as an example. Today, a screen that accepted two photos would get through the existing tests: "照片不能为空" is awaited only when all three slots are empty, and every later submit has all three. With the new case, taking docu and front and submitting leaves the test waiting for "照片不能为空". That toast never comes, and the order list would hold one entry where the test asserts zero, so the test fails. Or take the cancelled camera. Today there is no way to send RESULT_CANCELED at all. With answerCamera(activity, R.id.iv_behind, Activity.RESULT_CANCELED), no JPEG is written at the requested path. A screen that still counted the slot would try to submit, and the test would fail on the missing toast or the unexpected order.

The waits keep their present style. Each refusal awaits a toast by its text before the server is inspected. In the cancel test the two awaited toasts have different texts, so the second wait cannot be satisfied by the first toast. getNineMonth is read into a List<String>; its elements are already compared with getAsString results and typed into fields, so they are strings. The month walk clicks positions in order on a freshly opened popup each time, because chooseMonth taps et_start before reading the latest popup window.

The class header describes the helpers, so it has to mention the cancel option and the form helpers to stay accurate. The pickPhoto comment about null paths is still true and stays. No imports are needed. Everything new uses Activity, File, List, ListView, Utils and the JUnit assertions the file already imports.

@@ -3,8 +3,10 @@
  * the start-month popup, three photo slots and the submission to StandInServer, whose stored
  * orders and uploaded files are then checked. takePhoto and pickPhoto tap a slot, choose the
  * camera (negative) or gallery (neutral) button of the latest alert dialog and idle the main
- * looper. They then answer the started activity as that app would. open() grants camera and
- * storage permissions and mounts external storage before any screen is built.
+ * looper. They then answer the started activity as that app would; answerCamera lets a test
+ * cancel the camera instead. open() grants camera and storage permissions and mounts external
+ * storage before any screen is built. fill and chooseMonth complete the form, and the refusal
+ * cases check that an incomplete order leaves no order on the server.
  */
 package com.telralin.lpp.activity;
 
@@ -49,6 +51,11 @@
 
     /** Taps a photo slot, takes the camera way and answers as the camera app: an image at the asked path. */
     private static void takePhoto(SecurityComActivity activity, int slot) throws Exception {
+        answerCamera(activity, slot, Activity.RESULT_OK);
+    }
+
+    /** Taps a photo slot, takes the camera way and answers with resultCode; only RESULT_OK leaves an image at the asked path. */
+    private static void answerCamera(SecurityComActivity activity, int slot, int resultCode) throws Exception {
         click(root(activity), slot);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is idled so the intent started by the dialog click is recorded before the
@@ -57,12 +64,15 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real 40×30 JPEG is written at the path the screen asked for through EXTRA_OUTPUT, so
-        // there is a readable file when the result comes back.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        // On success a real 40×30 JPEG is written at the path the screen asked for through
+        // EXTRA_OUTPUT, so there is a readable file when the result comes back. A cancelled
+        // camera leaves nothing there, as a real one would.
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        }
         // The result carries no data intent; the screen has to find the image by the output path
         // it chose.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     /** Taps a photo slot, takes the gallery way and answers as the gallery: an image whose file is at path (null: none). */
@@ -96,28 +106,41 @@
         return next(calculator, SecurityComActivity.class);
     }
 
-    @Test
-    public void uploadsThreePhotosAndOrders() throws Exception {
-        StandInServer.User user = loginAs("13800000071", "secret7");
-        SecurityComActivity activity = open();
-
-        // With every field empty, the submit is refused before any other check is reached.
-        click(root(activity), R.id.tv_commiss);
-        waitForToast("请输入正确的信息");
+    /** Types valid values into name, base, id number, city and phone; the start month is left to the caller. */
+    private void fill(SecurityComActivity activity) {
         type(root(activity), R.id.et_name, "张三");
         type(root(activity), R.id.et_base, "8000");
         type(root(activity), R.id.et_cerno, "310101199001011234");
         type(root(activity), R.id.et_city, "上海市");
         type(root(activity), R.id.et_phone, "13800000071");
+    }
+
+    /** Taps et_start and clicks the given position of the month popup. */
+    private static void chooseMonth(SecurityComActivity activity, int position) {
         click(root(activity), R.id.et_start);
-        // Tapping et_start opens a popup whose content is a ListView of months. Clicking position
-        // 1 should put Utils.getNineMonth().get(1) in the field.
+        // Tapping et_start opens a popup whose content is a ListView of months.
         ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        months.performItemClick(null, 1, 1);
+        months.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void uploadsThreePhotosAndOrders() throws Exception {
+        StandInServer.User user = loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+
+        // With every field empty, the submit is refused before any other check is reached.
+        click(root(activity), R.id.tv_commiss);
+        waitForToast("请输入正确的信息");
+        // The refused submit must not reach the server.
+        assertEquals(0, server.ordersOf(user).size());
+        fill(activity);
+        // Choosing position 1 in the month popup should put Utils.getNineMonth().get(1) in the field.
+        chooseMonth(activity, 1);
         assertEquals(Utils.getNineMonth().get(1), text(activity, R.id.et_start));
         click(root(activity), R.id.tv_commiss);
         // All text fields are now valid, so the missing photos are what stop the submit.
         waitForToast("照片不能为空");
+        assertEquals(0, server.ordersOf(user).size());
 
         takePhoto(activity, R.id.iv_docu);
         takePhoto(activity, R.id.iv_front);
@@ -157,6 +180,50 @@
     }
 
     @Test
+    public void offersEveryMonthInThePopup() throws Exception {
+        loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+        List<String> offered = Utils.getNineMonth();
+        // Each position, from the first to the last, must put its own month in the field.
+        for (int position = 0; position < offered.size(); position++) {
+            chooseMonth(activity, position);
+            assertEquals(offered.get(position), text(activity, R.id.et_start));
+        }
+        // The popup lists exactly the months Utils offers, no more and no fewer.
+        click(root(activity), R.id.et_start);
+        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(offered.size(), months.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusesAnOrderWithoutAStartMonth() throws Exception {
+        StandInServer.User user = loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+        fill(activity);
+        takePhoto(activity, R.id.iv_docu);
+        takePhoto(activity, R.id.iv_front);
+        takePhoto(activity, R.id.iv_behind);
+        click(root(activity), R.id.tv_commiss);
+        // Every photo is there, so only the empty month can stop the submit.
+        waitForToast("请输入正确的信息");
+        assertEquals(0, server.ordersOf(user).size());
+    }
+
+    @Test
+    public void refusesAnOrderWithOnePhotoMissing() throws Exception {
+        StandInServer.User user = loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+        fill(activity);
+        chooseMonth(activity, 0);
+        takePhoto(activity, R.id.iv_docu);
+        takePhoto(activity, R.id.iv_front);
+        click(root(activity), R.id.tv_commiss);
+        // Two photos out of three are not enough.
+        waitForToast("照片不能为空");
+        assertEquals(0, server.ordersOf(user).size());
+    }
+
+    @Test
     public void ordersWithGalleryPhotosBeforeTheCameraWasUsed() throws Exception {
         StandInServer.User user = loginAs("13800000071", "secret7");
         SecurityComActivity activity = open();
@@ -166,11 +233,7 @@
         File image = File.createTempFile("gallery", ".jpg");
         image.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        type(root(activity), R.id.et_name, "张三");
-        type(root(activity), R.id.et_base, "8000");
-        type(root(activity), R.id.et_cerno, "310101199001011234");
-        type(root(activity), R.id.et_city, "上海市");
-        type(root(activity), R.id.et_phone, "13800000071");
+        fill(activity);
         // The month is typed straight into et_start rather than chosen through the popup.
         type(root(activity), R.id.et_start, Utils.getNineMonth().get(0));
         for (int slot : new int[]{R.id.iv_docu, R.id.iv_front, R.id.iv_behind}) {
@@ -184,6 +247,28 @@
     }
 
     @Test
+    public void keepsTheSlotEmptyWhenTheCameraIsCancelled() throws Exception {
+        StandInServer.User user = loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+        fill(activity);
+        chooseMonth(activity, 0);
+        takePhoto(activity, R.id.iv_docu);
+        takePhoto(activity, R.id.iv_front);
+        // The camera is opened for the behind slot and then backed out of: no image exists.
+        answerCamera(activity, R.id.iv_behind, Activity.RESULT_CANCELED);
+        click(root(activity), R.id.tv_commiss);
+        waitForToast("照片不能为空");
+        assertEquals(0, server.ordersOf(user).size());
+        // Taking the behind photo for real afterwards completes the order.
+        takePhoto(activity, R.id.iv_behind);
+        click(root(activity), R.id.tv_commiss);
+        waitForToast("提交完成");
+        assertEquals(1, server.ordersOf(user).size());
+        JsonObject shebao = (JsonObject) server.ordersOf(user).get(0).get("shebao");
+        assertTrue(server.files.containsKey(shebao.get("behind").getAsString()));
+    }
+
+    @Test
     public void refusesAPickedImageWithoutAFile() throws Exception {
         loginAs("13800000071", "secret7");
         SecurityComActivity activity = open();
@@ -191,4 +276,15 @@
         // A picked image whose DATA column is null must end in the read-failure toast.
         waitForToast("照片读取失败");
     }
+
+    @Test
+    public void refusesAPickedImageWhoseFileIsGone() throws Exception {
+        loginAs("13800000071", "secret7");
+        SecurityComActivity activity = open();
+        // The gallery still names the file, but it has been deleted since.
+        File image = File.createTempFile("gallery", ".jpg");
+        assertTrue(image.delete());
+        pickPhoto(activity, R.id.iv_docu, image.getPath());
+        waitForToast("照片读取失败");
+    }
 }
